The cherry-pick action can only open its dialog for the repository in the current selection, with a revision source from the one resolver it was built with. A view that already knows which repository and revision are meant, such as a log view, has no way to ask for the same dialog. Please let such code call `cherryPick` on the action with a repository node and a `NodeResolver` of its own. It should apply the same exclusion check, report whether the cherry-pick dialog was shown, and reject null arguments with `IllegalArgumentException`. Running the action on a selection must behave as it does now.

The code that runs on a selection does two jobs in one go. It takes the single selected node out of the selection, and then it does everything needed to get a cherry-pick dialog on screen: read the tree node, get the dialog parent, ask `HgRepositoryStateCheck.isExcluded`, build the `CherryPickDialog` and show it with a `CherryPickPerformer`. Only the first job really concerns the selection. The rest needs nothing but a repository node.

The second limit sits in the dialog construction. The revision source is `nodeResolver.resolve(repositoryNode)`, and `nodeResolver` is a final field set once. So even if other code manages to hand the action a different selection, the dialog still starts from whatever that one resolver gives for the node. Code that already knows the revision it wants has no opening for it. `MercurialHandlerRegistry` passes the same facade as node resolver and as log context, so the main handler is tied to one fixed source.

I want an instance method, `cherryPick`, that takes a `HgRepositoryNode` and a `NodeResolver` and carries the second job. The selection path then shrinks to finding the node and calling that method with the `nodeResolver` field. There is one route to the dialog, so the exclusion check cannot be forgotten by a new caller and the two entries cannot drift apart.

A static method beside `startCherryPick` looks tempting, because that one is already static. It does not fit here. The dialog needs the log context and the window state, which are fields, and the `CherryPickPerformer` constructor takes a `MercurialCherryPickAction`. A static version would have to ask every caller for all of these and still produce an action from somewhere. An instance already holds them.

For the second parameter I considered accepting the resolved revision source directly. I prefer `NodeResolver`, for two reasons. It is the type the action already works with, so the selection path can pass its field straight through. It also keeps the lookup lazy: `resolve` is called only while the dialog is being constructed, after the exclusion check has let the repository through. A caller with a fixed revision can supply a resolver that always answers with it.

Take an example with two repositories, A selected and B shown in a log view, where the view has its own resolver S. Today, running the action gives a dialog built from A's tree node and `nodeResolver.resolve(A)`, and nothing in the view's hands changes that. With the new method, `cherryPick(B, S)` builds the dialog from B's tree node and `S.resolve(B)`, gives the performer B as its repository, and returns `true`. The selection is never consulted, so A plays no part in that call. Running the action afterwards still uses `nodeResolver.resolve(A)`, because S is a parameter and is not stored.

Now suppose B is excluded. The present selection code simply returns at that point when its node is excluded, without constructing a dialog. The new method stops at the same place, but answers `false`, and S is not asked at all. The caller can then decide whether to do something else. The selection path has no use for the answer and ignores it, so the user sees what they see today.

The meaning of `false` needs care in the documentation. `HgRepositoryStateCheck` calls `startCherryPick` as one part of an or-expression, so an exclusion probably sometimes means that the dialog for an unfinished cherry-pick has just appeared. `false` therefore says that the cherry-pick dialog itself was not shown, not that the user saw nothing. I do not try to tell these cases apart, since `isExcluded` gives only a yes or no here.

Likewise `true` says only that the dialog was shown. It does not promise that a cherry-pick took place or that the user confirmed anything; that belongs to the performer. This matches the way `startCherryPick` documents its own result. The two names are close enough to confuse, though: `startCherryPick` deals with a cherry-pick already in progress, while the new method opens the dialog for a new one. I want a sentence in its Javadoc that points from one to the other.

The order of the steps should not move. At present the tree node and dialog parent are read before the exclusion check, and the resolver is asked after it. Reading the first two later would look tidier, but the check may itself put a dialog up, and I do not want to find out whether the tree node could differ by then. Keeping the existing sequence means the selection path makes the same calls in the same order.

Both parameters are marked `@NotNull`, and the method rejects null with the same exception and message format this class already uses, with "0" and "1" as the parameter positions. For the selection path these checks never fire: `Assertions.checkNotNull` has already dealt with the node, and `nodeResolver` is set from a constructor argument documented as not null. If a caller's resolver returns null, the dialog receives null exactly as it would from the existing resolver today; how the dialog takes that still has to be checked.

Some comments need attention as part of this. The log context is described as passed when a selection is handled, which stops being the whole truth, and the node resolver should be documented as serving the selection only. The remarks that speak of `canHandle`, and of a cast in `handleSelection`, describe something the neighbouring lines do not do: the node is assigned from `getSingleSelection()` without any cast. Since the code they explain is being reshaped, I reword them to say what `isApplicableTo` guarantees. Callers also need to get hold of the registered action instance; the registry probably offers a lookup, but that remains to be checked.

A test should pin down the difference between the two entries. With one node selected and another passed to `cherryPick`, the dialog must be built for the passed node, and only the passed resolver may be asked. With an excluded repository the result must be `false` and the resolver must stay untouched. Null for either argument must raise `IllegalArgumentException`. Finally, running the action on a selection after such a call must still ask the resolver given at construction, which shows that the caller's source does not stick.

@@ -4,22 +4,36 @@
 
 /**
  * The action to cherry-pick a revision on a hg repository.
+ * <p>
+ * The dialog opens either for the selected repository, when the action is performed, or for a given repository and
+ * revision source through {@link #cherryPick(HgRepositoryNode, NodeResolver)}.
  */
 public final class MercurialCherryPickAction extends MercurialActionBase {
 
 	// instance =========================================================================================================
 
+	/**
+	 * Gives the revision source when the action is performed on a selection. Callers of
+	 * {@link #cherryPick(HgRepositoryNode, NodeResolver)} bring their own.
+	 */
 	private final NodeResolver nodeResolver;
 
 	/**
-	 * Passed to the dialog when a selection is handled.
+	 * Passed to every cherry-pick dialog this action opens, with or without a selection.
 	 */
 	private final LogContext logContext;
+
+	/**
+	 * Passed to every cherry-pick dialog this action opens, like the log context.
+	 */
 	private final WindowStateProvider windowState;
 
 	/**
 	 * If the current repository state is {@link HgRepositoryState#CHERRY_PICKING cherry-picking}, shows a dialog to
 	 * continue or abort the cherry-pick.
+	 * <p>
+	 * This only deals with a cherry-pick that is already in progress. To open the dialog for a new one, use
+	 * {@link #cherryPick(HgRepositoryNode, NodeResolver)}.
 	 *
 	 * @param repoState the current state of the repository.
 	 * @param context the hg view context.
@@ -52,7 +66,8 @@
 	 * Creates a new MercurialCherryPickAction.
 	 *
 	 * @param selection the selection.
-	 * @param nodeResolver the node resolver.
+	 * @param nodeResolver the node resolver, which gives the revision source when the action is performed on a
+	 * selection.
 	 * @param logContext the log context.
 	 * @param wsp the window state provider.
 	 * @param context the hg view context.
@@ -94,8 +109,8 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
-		// Any selection with a node is accepted; the cast in handleSelection assumes that node is
-		// a HgRepositoryNode.
+		// Any selection with a node is accepted; whether its repository is excluded is only checked
+		// when the dialog is about to open.
 		return selection.getSingleSelection() != null;
 	}
 
@@ -105,19 +120,47 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
-		// canHandle already ensured a non-null node, so this check should not fire.
+		// isApplicableTo only accepts selections with a node, so this check should not fire.
 		HgRepositoryNode repositoryNode = Assertions.checkNotNull(selection.getSingleSelection());
+
+		// There is nobody to tell when the repository is excluded, so the result is ignored.
+		cherryPick(repositoryNode, nodeResolver);
+	}
+
+	/**
+	 * Opens the cherry-pick dialog for the given repository, whatever the current selection is.
+	 * <p>
+	 * The repository is checked in the same way as when the action is performed on a selection. If it is excluded, the
+	 * cherry-pick dialog is not opened and <code>revisionSource</code> is not asked.
+	 * <p>
+	 * The revision source is used for this one dialog. It does not replace the node resolver of the action.
+	 *
+	 * @param repositoryNode the node of the repository to cherry-pick on.
+	 * @param revisionSource resolves the repository node to the revision source of the dialog.
+	 * @return <code>true</code> if the cherry-pick dialog was shown, <code>false</code> if the repository is excluded.
+	 * @throws IllegalArgumentException if <code>repositoryNode</code> or <code>revisionSource</code> is
+	 * <code>null</code>.
+	 */
+	public boolean cherryPick(@NotNull HgRepositoryNode repositoryNode, @NotNull NodeResolver revisionSource) {
+		if (repositoryNode == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (revisionSource == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+
 		ChangesNode treeNode = repositoryNode.getTreeNode();
 
 		DialogParent parent = context.getDialogParent();
 
-		// first filter
+		// Checked before the revision source is resolved, so an excluded repository costs no lookup.
 		if (HgRepositoryStateCheck.isExcluded(repositoryNode, context)) {
-			return;
+			return false;
 		}
 
-		// The dialog's revision source comes from the resolver for this repository node.
-		CherryPickDialog cherrypickDialog = new CherryPickDialog(treeNode, logContext, windowState, nodeResolver.resolve(repositoryNode), parent);
-	    cherrypickDialog.show(new CherryPickPerformer(this, cherrypickDialog, repositoryNode));
+		// The dialog's revision source comes from the caller's resolver for this repository node.
+		CherryPickDialog cherrypickDialog = new CherryPickDialog(treeNode, logContext, windowState, revisionSource.resolve(repositoryNode), parent);
+		cherrypickDialog.show(new CherryPickPerformer(this, cherrypickDialog, repositoryNode));
+		return true;
 	}
 }
